The tool details model carries the raw contract lifecycle data: an extension count, a follow-up contract number and a replacement contract number. Every caller has to interpret it alone. The extension count arrives as text and fails when parsed if the server sends anything that is not a number. The follow-up and replacement numbers may be null or blank, and nothing says which means "none". The model should answer these questions directly: how many extensions there have been, whether the contract was extended, and whether a follow-up or replacement contract exists. It should never throw on odd server text.

The class is a plain Gson model. Every field is public and annotated with @SerializedName and @Expose. The only behaviour is four getters for the organizational reference, the inventory key and the two contract dates. The repository code that builds the business card uses those four getters and nothing else. The remaining fields are read directly by whoever needs them, or not at all.

Three of those fields describe where a fleet contract stands in its lifecycle. numberOfContractExtension is a String. Its own comment warns that numeric use needs Integer.parseInt, which throws NumberFormatException on non-digit text. fmFupContractNumber and fmReplContractNumber are Strings too. They carry no comment, so nothing tells a caller whether "no follow-up contract" comes as null, as an empty string or as whitespace. Any screen that wants to show "extended twice" or "replacement pending" has to repeat the parse, the exception handling and the blank check. The first caller that forgets the try/catch crashes on a value like "n/a".

The gap is that the model holds the data but offers no safe way to ask the obvious questions about it. I want a small set of read-only accessors that answer them. These are the extension count as a number, whether the contract has been extended at all, and whether a follow-up or a replacement contract is present.

I am not going to change the field types. Turning numberOfContractExtension into an Integer looks tempting, because the master and sub contract numbers are already boxed Integers. But Gson would then throw on a non-numeric value while deserializing the whole response, and the shape of the public field would change for anyone reading it. The wire format and the public fields stay exactly as they are. The new behaviour lives in methods, which Gson ignores since it maps by field. The serialized form cannot change.

For the count, the accessor is getNumberOfContractExtensions and returns Integer, not int. The comment on the master and sub contract numbers already says absent values stay null, and I want the same for the parsed form. Null means the server sent nothing usable. Zero means the server said zero. Collapsing both into 0 would hide a data problem, and a caller that wants a default can still pick one. The method first checks for a null or blank string. It then calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null on failure. Trimming matters because a value like " 3 " would otherwise fail, and I see no reason to reject it.

hasContractExtensions builds on that and returns true only when the parsed count is non-null and greater than zero. A negative number would parse, for example "-1" gives -1. It is meaningless as an extension count, so the strict greater-than-zero check treats it as not extended rather than as extended. "0" parses to 0 and also answers false.

For the follow-up and replacement contracts I take the contract number as the signal, not the position number. A position without a contract number does not identify anything. hasFollowUpContract and hasReplacementContract both go through one private static helper, isPresent. It returns true for a string that is non-null and not empty after trimming. The same helper guards the extension parse, so one definition of "blank" serves all three fields. The helper is private because it is an internal detail, not something I want callers to depend on.

Some example inputs. With numberOfContractExtension set to "2", callers today get the string "2" and must parse it themselves. With the new lines, getNumberOfContractExtensions returns 2 and hasContractExtensions returns true. With the value "n/a", a caller that follows the old comment and calls Integer.parseInt gets a NumberFormatException. The new accessor returns null and hasContractExtensions returns false. With fmFupContractNumber set to "   ", a naive null check would report a follow-up contract. hasFollowUpContract returns false.

Nothing existing changes behaviour. The four getters are untouched. The repository's calls to getFmContractEndDate, getOrganizationalReference, getInventoryKey and getFmContractStartDate compile and return the same strings. All fields keep their names, types and annotations. Only new public methods appear, so the class stays source compatible for every current reader of its fields.

Comments need updating in step. The header comment says callers can read fields directly or through "the four getters", which stops being accurate. I reword it to mention the contract lifecycle accessors as well. The comment on the extension count tells readers to call Integer.parseInt and accept the exception. It should now point to the safe accessor and say that non-digit text yields null there instead of throwing. I also add short doc comments above the follow-up and replacement contract fields. They say that a null or blank number means there is no such contract and name the accessor that checks it, so the meaning of "absent" is written next to the data.

I considered a single method returning some lifecycle enum, such as extended, replaced or followed up. These states are not exclusive, though. A contract can be extended and also have a replacement lined up, and an enum would force an arbitrary priority. Independent boolean questions match the data better and leave the combination to the caller.

Tests should cover the parse for "2", " 3 ", "0", "-1", "n/a", "" and null. The expected counts are 2, 3, 0, -1, null, null and null. The hasContractExtensions answers are true, true, false, false, false, false and false. For the contract checks, "4711" should answer true, and null, "" and whitespace should answer false, separately for the follow-up and replacement fields. A round-trip test should confirm that serializing a populated ToolDetails with Gson produces the same JSON keys as before, with no extra properties.

One thing still to check is whether any screen currently reads numberOfContractExtension and parses it inline. If so, it should probably move to the new accessor, but that belongs to those callers and is not part of this change. Within this class the work is limited to the accessors, the shared blank check and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a tool's contract and usage details. Its fields are public, so callers can read
  * them directly or through the four getters for organizational reference, inventory key, and
- * contract start and end dates.
+ * contract start and end dates. Contract lifecycle questions (extension count, whether the
+ * contract was extended, whether a follow-up or replacement contract exists) are answered by
+ * accessors that never throw on unexpected server text.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.dto;
 
@@ -75,6 +77,10 @@
     @Expose
     public String fmExchangeStatus;
 
+    /**
+     * Follow-up contract reference. A null or blank contract number means there is no follow-up
+     * contract; hasFollowUpContract() performs that check.
+     */
     @SerializedName("fm_fup_contract_number")
     @Expose
     public String fmFupContractNumber;
@@ -84,6 +90,10 @@
     public String fmFupContractPositionNumber;
 
 
+    /**
+     * Replacement contract reference. A null or blank contract number means there is no
+     * replacement contract; hasReplacementContract() performs that check.
+     */
     @SerializedName("fm_repl_contract_number")
     @Expose
     public String fmReplContractNumber;
@@ -98,8 +108,8 @@
     public String currentUsageTime;
 
     /**
-     * The extension count arrives as a string, so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on non-digit text.
+     * The extension count arrives as a string. getNumberOfContractExtensions() parses it and
+     * returns null instead of throwing NumberFormatException on blank or non-digit text.
      */
     @SerializedName("number_of_contract_extension")
     @Expose
@@ -124,4 +134,45 @@
     public String getFmContractEndDate() {
         return fmContractEndDate;
     }
+
+    /**
+     * Returns the number of contract extensions as a number, or null when the server sent no
+     * value or text that is not a whole number.
+     */
+    public Integer getNumberOfContractExtensions() {
+        if (!isPresent(numberOfContractExtension)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numberOfContractExtension.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the contract has been extended at least once.
+     */
+    public boolean hasContractExtensions() {
+        Integer extensions = getNumberOfContractExtensions();
+        return extensions != null && extensions > 0;
+    }
+
+    /**
+     * Returns true when a follow-up contract number is set.
+     */
+    public boolean hasFollowUpContract() {
+        return isPresent(fmFupContractNumber);
+    }
+
+    /**
+     * Returns true when a replacement contract number is set.
+     */
+    public boolean hasReplacementContract() {
+        return isPresent(fmReplContractNumber);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
